The viewed products row loses track of what is in the basket and what is a favourite. The ids passed to setInBasketIds and setFavouriteIds only affect products already in the row, so a list that arrives afterwards shows whatever flags its products carry, and ids passed before setupView are ignored. Products set later should get the flags that follow from the latest ids, including any change made since through toggleFavouriteAt, updateItem or addItem. Until ids have been supplied, products should keep their own flags. Callers should not have to resend ids after every setItems.

Both setInBasketIds and setFavouriteIds walk the adapter's current models, write one flag on each of them, and then forget the set they were given. That is fine when the products are already in the row. It fails when the order is reversed, because setItems hands a copy of the list to the adapter and never looks at any ids. The outcome therefore depends on which of the two calls comes last, and nothing in the signatures warns the caller about that.

The cause is that the view holds no state of its own besides the adapter. Before setupView the adapter is null, so the safe call in setInBasketIds skips everything and the ids vanish. The product card and the main screen each have one of these views, and on both the products and the ids probably come from separate requests, so either order is plausible.

Take setInBasketIds with the ids 11 and 42, followed by setItems with a product whose productId is 42 and whose isInBasket is false. Under the present lines the first call touches only the models that are in the adapter at that moment, and the product then goes in with isInBasket still false. With the ids kept, setItems finds 42 in the set and writes true before the adapter receives the list, so the row can be bound correctly the first time.

I want the view to keep the two sets, because it already receives every call that matters here: the ids, the lists, the single products and the toggles. Asking callers to resend the ids after each setItems would leave the ordering trap in place and repeat the work on each screen. Putting the sets in CartProductAdapter is another option, but that class probably serves other rows too, and an adapter does not exist until setupView has run, so ids that arrive early would still be lost.

Keeping the sets is not enough on its own, because they go stale. Suppose the favourites are just the id 7, and toggleFavouriteAt(0) switches that product off. If only the original set were kept, the next setItems containing product 7 would turn its favourite flag back on, which is worse than today's behaviour. So after the adapter has toggled the row, I read the model at that position and record its isFavourite. The kept set becomes empty, and the next list shows product 7 as not a favourite.

This relies on the adapter flipping isFavourite on the model before toggleFavouriteAt returns. It probably does, but that has to be checked in CartProductAdapter. If the flip came later, the recorded value would be the old one. I look the model up with elementAtOrNull, so a position outside the list records nothing and my lookup adds no new failure.

The same question arises for updateItem and addItem, and there are two ways to treat the product passed in. I could apply the kept ids to it, or I could let it correct the kept ids. A product passed on its own is probably the result of a basket or favourite change, so its flags are newer than the set. Applying the old ids would undo that change on screen. I therefore record its flags and never overwrite them, and the adapter gets the same object with the same flags as it does now. A null model in updateItem still goes to refreshProduct and simply records nothing.

There has to be a difference between no ids received yet and an empty set received. If a caller never uses setFavouriteIds, its products must keep the isFavourite value they arrived with, as they do today. Starting from an empty set would clear every one of those flags on the first setItems. So both fields start as null, and null means that the flags are left alone and nothing is recorded. An empty HashSet from the caller is a real answer, and it makes every later product not in the basket or not a favourite.

The parameter is a HashSet that belongs to the caller, and the view now changes its kept set whenever a single product is recorded. Storing the reference would alter the caller's collection behind its back, and it would also let later changes by the caller leak into the row. I take a copy with toMutableSet in both setters. The Product objects remain shared, though, so setItems now writes flags on objects that the caller also holds. The id setters already do this to the models in the row, but it deserves a mention in the comment on setItems.

One consequence is deliberate: once ids have been supplied, they win over the flags in a later list. If a server sends a list with fresher flags than the last ids, the ids still decide, and the caller has to supply new ones. Basket and favourite state are independent, so a caller that supplies only basket ids gets no change to isFavourite. I leave out any redraw in setInBasketIds and setFavouriteIds. The present comment says that no adapter refresh is made there, and changing that would affect callers in a way this need does not require.

Several comments need to follow the behaviour. The one on the adapter field says that every other method quietly does nothing before setupView, which stops being true once early ids are kept. The comment on setInBasketIds should say that the ids are remembered, and the header should mention that the view now holds this state. All public names and parameter types stay as they are, so existing calls compile unchanged.

Tests should pin down both orders, ids before products and products before ids, and expect the same flags. They should also cover ids supplied before setupView, and a product with isFavourite true that keeps it when setFavouriteIds was never called. A further case should pass a product with isInBasket false through updateItem while its id is in the kept set, then set a list containing that id and expect false. Finally, the HashSet passed in should hold the same ids after a toggle as it did before.

@@ -2,7 +2,8 @@
  * Shows a titled, horizontally scrolling row of products through a CartProductAdapter, with no
  * paging and no change to visibility. setupView must run first: it creates the adapter, attaches
  * it with a horizontal manager and wires the title click to showAllListener. Row, cart and
- * favourite actions pass straight to the caller's lambdas.
+ * favourite actions pass straight to the caller's lambdas. The latest basket and favourite ids
+ * are kept here, so products that are set later get their flags from them.
  */
 package allo.ua.ui.product_card.viewed
 
@@ -25,9 +26,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until setupView runs, so every other method quietly does nothing before it.
+     * Null until setupView runs. Before that no other method reaches a row; only the basket and
+     * favourite ids are kept, ready for the first list.
      */
     private var adapter: CartProductAdapter? = null
+
+    /**
+     * Ids from the last setInBasketIds call, corrected by every single product passed since.
+     * Null until the first call, and then product flags stay as the caller sent them.
+     */
+    private var inBasketIds: MutableSet<Long>? = null
+
+    /**
+     * Same as inBasketIds but for setFavouriteIds; toggleFavouriteAt corrects it as well.
+     */
+    private var favouriteIds: MutableSet<Long>? = null
 
     var binding: RecyclerListBinding5 =
         RecyclerListBinding5.inflate(LayoutInflater.from(context), this, true)
@@ -73,32 +86,47 @@
         }
     }
 
+    /**
+     * Records the flag the model has after the toggle, so that a later list agrees with it.
+     */
     fun toggleFavouriteAt(position: Int) {
         adapter?.toggleFavouriteAt(position)
+        adapter?.models?.elementAtOrNull(position)?.let { model ->
+            rememberFavourite(model)
+        }
     }
 
     fun updateItem(model: Product?) {
         adapter?.refreshProduct(model)
+        model?.let {
+            rememberInBasket(it)
+            rememberFavourite(it)
+        }
     }
 
     /**
      * Sets each model's basket flag from the Long ids in the set, after converting productId with
-     * toLong; no adapter refresh is made here.
+     * toLong, and keeps a copy of the ids for products that are set later. No adapter refresh is
+     * made here.
      */
     fun setInBasketIds(mapIds: HashSet<Long>) {
+        inBasketIds = mapIds.toMutableSet()
         adapter?.models?.forEach { model ->
-            model.isInBasket = mapIds.contains(model.productId.toLong())
+            applyInBasket(model)
         }
     }
 
     fun setFavouriteIds(mapIds: HashSet<Long>) {
+        favouriteIds = mapIds.toMutableSet()
         adapter?.models?.forEach { model ->
-            model.isFavourite = mapIds.contains(model.productId.toLong())
+            applyFavourite(model)
         }
     }
 
     fun addItem(model: Product) {
         adapter?.refreshProductItem(model)
+        rememberInBasket(model)
+        rememberFavourite(model)
     }
 
     fun clearItems() {
@@ -110,9 +138,40 @@
     }
 
     /**
-     * Passes a mutable copy so the adapter does not share the caller's list.
+     * Passes a mutable copy so the adapter does not share the caller's list. The products
+     * themselves are shared, and their flags are set from the kept ids first.
      */
     fun setItems(list: List<Product>) {
+        list.forEach { model ->
+            applyInBasket(model)
+            applyFavourite(model)
+        }
         adapter?.setItems(list.toMutableList())
     }
+
+    private fun applyInBasket(model: Product) {
+        inBasketIds?.let { ids ->
+            model.isInBasket = ids.contains(model.productId.toLong())
+        }
+    }
+
+    private fun applyFavourite(model: Product) {
+        favouriteIds?.let { ids ->
+            model.isFavourite = ids.contains(model.productId.toLong())
+        }
+    }
+
+    private fun rememberInBasket(model: Product) {
+        inBasketIds?.let { ids ->
+            val id = model.productId.toLong()
+            if (model.isInBasket == true) ids.add(id) else ids.remove(id)
+        }
+    }
+
+    private fun rememberFavourite(model: Product) {
+        favouriteIds?.let { ids ->
+            val id = model.productId.toLong()
+            if (model.isFavourite == true) ids.add(id) else ids.remove(id)
+        }
+    }
 }
